Updating remote services clears the old security entries of every service passed in with a single delete statement, and the id list in that statement grows with the number of services. Many databases cap the entries such a list may hold, so a large enough update fails as a whole. An installation should be able to set a cap through an optional property, maxInListSize, and have the delete stay within it however many services are updated. Without the property everything must behave as it does today. Values that leave no room for an id should be refused when set.

updateRemoteService walks the given services, appends each id to one string that begins with "(0", closes it with a bracket and hands the whole thing to executeUpdate as the `in` list of a delete on T_SecServiceSecurity. Nothing bounds that string. The list has one entry per service plus the leading 0, so its length is set entirely by whoever calls the method.

That is fine for a handful of services, but many databases refuse a literal list beyond a certain number of entries, a thousand being a common ceiling. With 1000 services the present code produces 1001 entries, already one over such a ceiling. The statement is then rejected and the save that follows it is never reached. The caller's only way out is to cut its own list into pieces, which also means one loadSecurity call per piece.

The right figure depends on the database, so I want it to be a property and not a number baked into the class. The class already receives its collaborator through setDefinitions, and a plain int with a setter fits beside that. The value 0 stands for no limit and is the default, so an installation that sets nothing gets the same single statement with the same text as now.

What the number counts matters more than it first seems. If it counted services, someone with a ceiling of 1000 would naturally set 1000 and get lists of 1001 entries, because of the leading 0. So I let it count entries, the 0 included, and take one off when working out how many services go into a statement. The documented ceiling of the database can then be typed in as it stands.

I did consider getting rid of the leading 0, which exists only so that every id can be appended with a comma in front. Dropping it would make the arithmetic neater, but the delete today also matches rows whose serviceid is 0. I don't know that such rows never exist, and this is not the place to find out. Keeping the 0 in every list preserves that match and keeps the default statement identical.

Counting entries has a consequence for validation. A limit of 1 would leave room for the 0 and no id at all, and the loop over the services would never move forward. A negative limit means nothing. Both are refused in the setter with an IllegalArgumentException that carries the value, so a wrong setting shows up while the object is being configured and not during some later update. The smallest useful limit is 2, which gives one service per statement.

For the shape of the code, I leave the loop in updateRemoteService with the one job of pointing each security entry back at its service. The delete moves to a private method that steps through the list, and a second small method builds the bracketed condition for one range of positions. The existing comment about the leading 0 belongs with that builder, so it goes there. Since the builder now assembles a potentially long string, a StringBuffer is a better fit than repeated concatenation, and it renders a missing id as "null" just as concatenation does.

Take services with ids 3, 7 and 9. Today the condition is "(0,3,7,9)" in one statement. With no limit set it is still exactly that. With the limit at 3, each statement has room for two services, so the first gets "(0,3,7)" and the second "(0,9)". The rows matched by the two together are the rows matched by the one, because the lists cover the same ids and the repeated 0 finds nothing new the second time.

On a larger scale, 2500 services with a limit of 1000 give 999 services per statement: two statements of 1000 entries each and a third carrying the remaining 502 services, 503 entries in all. At the boundary, 999 services still fit into one statement of 1000 entries, while 1000 services need a second one that holds a single id. Today those 2500 services would make one list of 2501 entries.

Order has to hold. All back references are set before the first delete, and all deletes finish before saveOrUpdateAll runs, as is the case now. Splitting does introduce the possibility that an early statement succeeds and a later one fails. The delete and the save are already separate steps, though, so the method already needs a surrounding transaction to be all or nothing. That transaction is probably configured around the DAO, and it is worth checking before a limit is switched on. I say in the method's comment that the deletes all come before the save.

The empty list keeps its early return of null, so the delete method always receives at least one service. With no limit the step is simply the size of the list, which is therefore at least 1, and with a limit it is at least 1 because of the check in the setter. The loop always advances and always ends.

A test should capture the strings that reach executeUpdate. It should pin the unchanged single statement for the default, the "(0,3,7)" and "(0,9)" pair for a limit of 3, and the exact-fit case where two services with that same limit yield one statement and no trailing one. It should also check that the save and loadSecurity happen once however many deletes ran, and that the setter accepts 0 and 2 but refuses 1 and -1. The class comment needs a sentence on the new property as well, since that is where the injection rules are written down.

@@ -3,6 +3,9 @@
  * urls of servicetype-0 services into the shared GrantDefinitionFactory. The factory must be
  * injected before initDao, which fills it once at start-up. updateRemoteService refills it after
  * each save, and loadSecurity locks on it while clearing and refilling.
+ *
+ * maxInListSize is optional. It caps the id list of the delete statements that updateRemoteService
+ * sends, for databases that accept only so many entries in one list.
  */
 package gov.calridor.fasp.sec.remote.dao;
 
@@ -18,8 +21,25 @@
     IRemoteDAO {
   private GrantDefinitionFactory definitions;
 
+  // Most entries allowed in one "in (...)" list, the leading 0 included; 0 means no limit.
+  private int maxInListSize = 0;
+
   public void setDefinitions(GrantDefinitionFactory definitions) {
     this.definitions = definitions;
+  }
+
+  /**
+   * Sets how many entries one "in (...)" list may hold. The leading 0 that every list starts with
+   * counts as an entry, so the limit of the database can be given as it is. 0, the default, puts
+   * all ids into a single list. A limit of 1 would leave no room for an id and is refused, as are
+   * negative values.
+   */
+  public void setMaxInListSize(int maxInListSize) {
+    if (maxInListSize < 0 || maxInListSize == 1) {
+      throw new IllegalArgumentException(
+          "maxInListSize must be 0 or at least 2, but is " + maxInListSize);
+    }
+    this.maxInListSize = maxInListSize;
   }
 
   public List findAllRemoteService() {
@@ -35,17 +55,15 @@
   /**
    * Replaces the security entries of the given services: it collects their ids, deletes their old
    * T_SecServiceSecurity rows, then saves the services. An empty list returns null and leaves the
-   * database alone.
+   * database alone. If the ids do not fit into one list of maxInListSize entries, the rows are
+   * deleted by several statements, all of them before the save.
    */
   public List updateRemoteService(List list) {
     if (list.size() == 0)
       return null;
 
-    // The leading 0 lets every id be appended as ",id"; ids 3 and 7 give "(0,3,7)".
-    String condition = "(0";
     for (int i = 0; i < list.size(); i++) {
       RemoteServiceDTO rsd = (RemoteServiceDTO) list.get(i);
-      condition += "," + rsd.getId();
       if (rsd.getSecurityset() != null){
 	      Iterator it = rsd.getSecurityset().iterator();
 	      while (it.hasNext()) {
@@ -55,14 +73,40 @@
 	      }
       }
     }
-    condition += ")";
-
-    this.executeUpdate("delete from T_SecServiceSecurity s where s.serviceid in "
-        + condition, null);
+    deleteSecurityRows(list);
     saveOrUpdateAll(list);
 
     loadSecurity();
     return list;
+  }
+
+  /**
+   * Deletes the T_SecServiceSecurity rows of the given services, using as many statements as
+   * maxInListSize makes necessary.
+   */
+  private void deleteSecurityRows(List services) {
+    int size = services.size();
+    // The leading 0 takes up one entry of each list, so one service less fits into it.
+    int step = maxInListSize == 0 ? size : maxInListSize - 1;
+    for (int from = 0; from < size; from += step) {
+      int to = Math.min(from + step, size);
+      this.executeUpdate("delete from T_SecServiceSecurity s where s.serviceid in "
+          + buildIdCondition(services, from, to), null);
+    }
+  }
+
+  /**
+   * Builds the id list for the services at the positions from (inclusive) to to (exclusive).
+   */
+  private String buildIdCondition(List services, int from, int to) {
+    // The leading 0 lets every id be appended as ",id"; ids 3 and 7 give "(0,3,7)".
+    StringBuffer condition = new StringBuffer("(0");
+    for (int i = from; i < to; i++) {
+      RemoteServiceDTO rsd = (RemoteServiceDTO) services.get(i);
+      condition.append(",").append(rsd.getId());
+    }
+    condition.append(")");
+    return condition.toString();
   }
 
   public void deleteRemoteService(List list) {
